FlowLayout always packs its rows against the top-left corner. Every row starts at the left padding, and when the layout is taller than its content, all the empty space ends up below the last row. There is no way to centre or right-align a row of buttons, or to push the rows down, without wrapping the layout in another container.

FlowLayout should take a gravity setting, the way other Android layouts do. The horizontal part should align each row within the inner width, and the vertical part should move the rows together within the inner height. The default must keep today's placement, so existing screens do not change.

Today onMeasure and onLayout each carry their own copy of the wrap loop. Each loop walks the children with an x cursor, an accumulated y and a running lineHeight. Each wraps when `x > 0 && x + child.getMeasuredWidth() > width`. In onLayout, a child is placed at `getPaddingLeft() + x` as soon as the loop reaches it. That is why alignment is impossible at the moment: a row's width is only known after its last child is seen, and by then the earlier children are already laid out at offsets measured from the left edge. Vertically, y starts at zero and `getPaddingTop()` is added directly, so the rows always start at the top.

To centre or right-align a row, the row's extent has to be known before any of its children are placed. That means onLayout has to work row by row. It first finds where a row ends, then measures how wide the row is, and only then places the children with an offset. Once rows are a unit, the same reasoning applies to measuring. onMeasure can ask the same questions, "where does this row end, how wide is it, how tall is it", and keep a running total. So I want three small private helpers that both methods share. rowEnd(start, width) applies the wrap rule and returns the index after the row's last child. rowWidth(start, end) gives the span from the first child's left edge to the last child's right edge. rowHeight(start, end) gives the largest measured height plus vertical spacing among the row's children.

I considered keeping the two existing loops and patching onLayout alone, for example by buffering each row's children in a list and flushing them when a wrap happens. That would leave the wrap condition written out twice. It would also add a third place where the rule about `x > 0` has to match. The file's header comment stresses that onLayout's positions must match what onMeasure reported. Routing both through one rowEnd turns that promise from a convention into a fact, so I take the shared helpers. The comment explaining the `x > 0` test moves into rowEnd, and the header comment changes to say the two methods share it.

rowEnd must always move forward, or the row loops would never end. It only breaks when x > 0. That can only happen after at least one visible child has been counted from start, so the returned index is always greater than start whenever start is below getChildCount(). GONE children are skipped, so a run of GONE children at the end is simply swallowed into the last row. If every child is GONE, rowEnd(0, width) returns the child count, and rowWidth and rowHeight both return 0. That matches today's result of a zero-sized content area. A child wider than the line still starts its own row because x is 0 when it is reached, just as now.

onMeasure then has two phases. It first measures every non-GONE child with the same childWidthSpec and childHeightSpec as before, because rowEnd reads measured sizes. It then walks the rows, taking the maximum of rowWidth and summing rowHeight. Today maxWidth is the maximum over all children of `x + child.getMeasuredWidth()`, taken before x advances. Taking the maximum per row and then across rows gives the same number. The height is the sum of the finished rows plus the last row's lineHeight, which is again the sum of rowHeight over all rows. The comment about the trailing horizontal spacing being left out while the last row's vertical spacing is kept still holds, so it moves next to the row loop. The UNSPECIFIED case keeps passing Integer.MAX_VALUE as the width, so nothing wraps there, as before.

For the gravity itself I follow the usual Android shape: one int field, a public setGravity and a getGravity. Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK split the value. The default is `Gravity.LEFT | Gravity.TOP`. With that value the horizontal offset of every row is 0 and the vertical offset is 0, which reproduces the present placement exactly. The one existing use creates buttons with `new FlowLayout.LayoutParams(0, 0)` and never touches gravity, so it keeps today's layout. setGravity calls requestLayout only when the value changes. Gravity does not affect the measured size, but requestLayout is the ordinary way to get a fresh layout pass.

In onLayout, the horizontal offset of a row is `space = Math.max(0, width - rowWidth(start, end))`. The row starts at space for RIGHT, space / 2 for CENTER_HORIZONTAL, and 0 otherwise. The clamp to zero matters for an oversized child that sits alone on its row. Its row width exceeds the inner width, and without the clamp a right-aligned row would start at a negative offset and be cut off on the left. With the clamp it stays at the left edge, as today. I do not resolve relative gravity against the layout direction, because that needs API 17 and nothing in the file suggests the minimum SDK. START masked with HORIZONTAL_GRAVITY_MASK yields the LEFT bits and END yields the RIGHT bits, so those values still behave sensibly in left-to-right layouts. FILL_HORIZONTAL falls through to the left.

The vertical part moves all rows as one block, which is what gravity means on LinearLayout. When the vertical gravity is not TOP, onLayout first sums rowHeight over all rows. It then takes `Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - contentHeight)` and starts y at that value for BOTTOM, at half of it for CENTER_VERTICAL, and at 0 otherwise. The content height includes the last row's vertical spacing, just as the measured height does. A bottom-aligned block therefore keeps that spacing below its last row rather than sitting flush with the bottom padding. That keeps the two methods consistent. When the layout is exactly as tall as it measured, the space is 0 and every vertical gravity gives the same result. Per-child alignment within a row, with shorter children centred against taller ones, is a different feature. Children stay top-aligned inside their row.

Take the header comment's own example: inner width 100, children 40 wide with horizontal spacing 10. Today the first row holds two children at x 0 and 50, and the third wraps to x 0 on the next row, whatever is wanted. With the new lines and the default gravity the positions are the same. The first row's rowWidth is 0 + 40 + 10 + 40 = 90, since the trailing spacing is not counted. With CENTER_HORIZONTAL the space is 10, so the children sit at 5 and 55. The lone third child has row width 40 and space 60, so it sits at 30. With RIGHT the first row is at 10 and 60, and the third child is at 60.

For a vertical example, take rows of 30 and 20 (each already including its vertical spacing), in a layout whose inner height is 100. contentHeight is 50 and space is 50. With CENTER_VERTICAL the first row's top is at getPaddingTop() + 25 and the second at getPaddingTop() + 55. With BOTTOM they are at 50 and 80 past the top padding. Today they are always at 0 and 30.

Besides onMeasure, onLayout and the three helpers, the changes are: an import of android.view.Gravity, the field with its accessors, and updated comments. The class Javadoc mentions the gravity, and the header comment describes the shared row helper and the new centred offset for the example. The casts to LayoutParams inside the helpers rely on the same checkLayoutParams and generateLayoutParams guarantee the loops rely on now.

A test should pin down several things. The default gravity must give the exact positions of the header example. CENTER_HORIZONTAL must give 5 and 55 on the first row and 30 on the second, and RIGHT must give 10, 60 and 60. An oversized single child under RIGHT must stay at the left padding. BOTTOM and CENTER_VERTICAL must shift both rows by the full and the half free height. Measured sizes must be identical before and after for the same children, including when all children are GONE and in an UNSPECIFIED width where everything stays on one line.

@@ -1,23 +1,29 @@
 /*
  * Places children in rows by their measured sizes and gives each row the height of its tallest
- * child plus that child's vertical spacing. onMeasure and onLayout run the same wrap rule, so
- * positions in onLayout match the size that onMeasure reported. FlowLayout.LayoutParams carries
- * the spacing; any other kind of params is swapped for zero spacing. For example, with an inner
- * width of 100 and children 40 wide with spacing 10, the first child sits at 0, the second at 50,
- * and the third wraps because 100 + 40 > 100.
+ * child plus that child's vertical spacing. onMeasure and onLayout both split rows with rowEnd,
+ * so positions in onLayout match the size that onMeasure reported. The gravity aligns each row
+ * horizontally within the inner width and moves the rows as one block within the inner height.
+ * FlowLayout.LayoutParams carries the spacing; any other kind of params is swapped for zero
+ * spacing. For example, with an inner width of 100 and children 40 wide with spacing 10, the
+ * first child sits at 0, the second at 50, and the third wraps because 100 + 40 > 100. With
+ * CENTER_HORIZONTAL the first row, 90 wide, starts at 5 instead, and the third child at 30.
  */
 package com.norbetra.android.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out its children left to right at their wrapped sizes and starts a new line when the next
- * child does not fit the width. Each child's LayoutParams give the spacing after it.
+ * child does not fit the width. Each child's LayoutParams give the spacing after it. The gravity
+ * decides where each row sits.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -38,6 +44,22 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how the rows sit in the layout: the horizontal part aligns each row within the inner
+	 * width, the vertical part moves all rows together within the inner height. The default,
+	 * LEFT | TOP, packs the rows against the top left corner.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -50,56 +72,112 @@
 				width == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+				child.measure(childWidthSpec, childHeightSpec);
+		}
+
+		int height = 0;
+		int maxWidth = 0;
+		for (int start = 0; start < getChildCount();) {
+			int end = rowEnd(start, width);
+			// The row width leaves out the trailing horizontal spacing, but the row height keeps
+			// the spacing, so the last row's vertical spacing counts in the height.
+			maxWidth = Math.max(maxWidth, rowWidth(start, end));
+			height += rowHeight(start, end);
+			start = end;
+		}
+
+		setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		// Uses the sizes stored by the last onMeasure, so measuring must come first.
+		int y = 0;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity != Gravity.TOP) {
+			// The rows move as one block, so their total height is needed before the first is placed.
+			int contentHeight = 0;
+			for (int start = 0; start < count;) {
+				int end = rowEnd(start, width);
+				contentHeight += rowHeight(start, end);
+				start = end;
+			}
+			int space = Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+			y = verticalGravity == Gravity.BOTTOM ? space
+					: verticalGravity == Gravity.CENTER_VERTICAL ? space / 2 : 0;
+		}
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		for (int start = 0; start < count;) {
+			int end = rowEnd(start, width);
+			// A row wider than the line, a single oversized child, stays at the left edge.
+			int space = Math.max(0, width - rowWidth(start, end));
+			int x = horizontalGravity == Gravity.RIGHT ? space
+					: horizontalGravity == Gravity.CENTER_HORIZONTAL ? space / 2 : 0;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+						getPaddingLeft() + x + child.getMeasuredWidth(),
+						getPaddingTop() + y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+			}
+			y += rowHeight(start, end);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index after the last child of the row that starts at the given index. The
+	 * result is always greater than start while start is below the child count.
+	 */
+	private int rowEnd(int start, int width) {
 		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		int maxWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int i = start;
+		for (; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			child.measure(childWidthSpec, childHeightSpec);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// The x > 0 test puts a child wider than the line on a line of its own instead of
 			// leaving an empty line before it.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// maxWidth leaves out the trailing horizontal spacing, but lineHeight keeps the
-			// spacing, so the last row's vertical spacing counts in the height.
-			maxWidth = Math.max(maxWidth, x + child.getMeasuredWidth());
-			x += child.getMeasuredWidth() + lp.horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-		}
-
-		setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l - getPaddingLeft() - getPaddingRight();
+			if (x > 0 && x + child.getMeasuredWidth() > width)
+				break;
+			x += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+		}
+		return i;
+	}
+
+	/** Returns the span from the left edge of a row's first child to the right edge of its last. */
+	private int rowWidth(int start, int end) {
 		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Uses the sizes stored by the last onMeasure, so measuring must come first.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-					getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + lp.horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-		}
+			width = Math.max(width, x + child.getMeasuredWidth());
+			x += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+		}
+		return width;
+	}
+
+	/** Returns the largest measured height plus vertical spacing among a row's children. */
+	private int rowHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			height = Math.max(height,
+					child.getMeasuredHeight() + ((LayoutParams) child.getLayoutParams()).verticalSpacing);
+		}
+		return height;
 	}
 
 	@Override
